An order confirmation item can only give display text for its base row total, which leaves out the discount and the tax charged on that row. A screen that shows what the customer actually pays for a line has to work the figure out itself. The item should offer that final row amount, as a number and as two-decimal text, while the existing row total text stays the same.

Today the class has one derived value, baseRowTotalText, which formats baseRowTotal with Locale.ENGLISH and two decimals. It uses no other amount, so a discounted or taxed row reads exactly like a plain one. The JSON also supplies baseTaxAmount, baseDiscountAmount and baseDiscountTaxCompensationAmount, and the amount due for the row follows from these together with baseRowTotal. The item is therefore a natural home for the sum, because otherwise every screen would have to repeat it.

I add baseRowGrandTotal, which is baseRowTotal plus tax plus the discount tax compensation, minus the discount, and baseRowGrandTotalText, which formats it. The compensation term matters because a store with tax-inclusive prices can apply the discount to the gross price. Take a baseRowTotal of 100.0, tax of 16.0, a discount of 24.0 and compensation of 4.0: the sum is 96.0, whereas leaving compensation out would give 92.0. With discounts on net prices, the same row could carry a discount of 20.0 and no compensation, and the result is again 96.0. In both cases baseRowTotalText gives "100.00" now and still does afterwards, while the new text gives "96.00".

Changing baseRowTotalText itself would be shorter, but its name promises the row total, and existing readers would silently get a different figure. A separate property avoids that. Both texts go through one private formatAmount function, so the locale, the two decimals and the fallback to 0.0 cannot drift apart. The numeric value is public as well, because a caller may want to add up rows or compare amounts without parsing text.

A missing tax, discount or compensation counts as zero, since the row total is still meaningful without it. A missing baseRowTotal is different: a sum built from the remaining parts would be misleading, so baseRowGrandTotal is null and its text is "0.00", in line with the existing fallback. The result is also held at zero or above. On a fully discounted row, Double arithmetic can leave a tiny negative remainder, which "%.2f" would print as "-0.00". The sum assumes that the server sends the discount as a positive number. That is the usual Magento convention for order items, but it should be checked against a real response.

OrderConfirmationDTO holds these items as a nullable list, and that keeps working because the constructor does not change. The new properties are computed getters like the existing one, so they add no JSON keys and play no part in equality. The file header calls baseRowTotalText the only derived value, so that sentence has to change too. Tests should pin down both 96.0 examples, a row with only baseRowTotal set, a null baseRowTotal, a discount equal to the whole amount, and the unchanged "1234.50" for a baseRowTotal of 1234.5.

@@ -3,8 +3,9 @@
  * snake_case key through its Json annotation. Every property is nullable with a null default, so a
  * missing key leaves the property null instead of failing the parse. Brand, colour, size and image
  * data arrive as nested lists. parentItem has this same type, so a nested parent object is parsed
- * with the same rules. The only derived value is baseRowTotalText, which turns baseRowTotal into
- * display text.
+ * with the same rules. The derived values are baseRowTotalText, which turns baseRowTotal into
+ * display text, and baseRowGrandTotal with baseRowGrandTotalText, which give the amount due for the
+ * row once tax and discount are applied.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -153,10 +154,29 @@
 
 ){
 
-    // The value is recomputed on each read, with two decimals. Locale.ENGLISH keeps a period as
-    // the decimal separator on every device locale, and no grouping separator is added. For
-    // example, 1234.5 becomes "1234.50". A null baseRowTotal falls back to 0.0, which gives
-    // "0.00".
+    // baseRowTotal alone, without the row's tax and discount amounts. Recomputed on each read.
     val baseRowTotalText: String
-        get() = String.format(Locale.ENGLISH, "%.2f", baseRowTotal ?: 0.0)
+        get() = formatAmount(baseRowTotal)
+
+    // The amount due for the row: row total plus tax, less discount. The compensation amount gives
+    // back the tax share of a discount that was applied to a tax-inclusive price. Missing parts
+    // count as zero, but without a baseRowTotal there is no meaningful sum, so the result is null.
+    // The lower bound keeps rounding noise on a fully discounted row from showing as "-0.00".
+    val baseRowGrandTotal: Double?
+        get() = baseRowTotal?.let { total ->
+            val totalWithTax = total +
+                (baseTaxAmount ?: 0.0) +
+                (baseDiscountTaxCompensationAmount ?: 0.0)
+            val discount = baseDiscountAmount ?: 0.0
+            maxOf(totalWithTax - discount, 0.0)
+        }
+
+    val baseRowGrandTotalText: String
+        get() = formatAmount(baseRowGrandTotal)
+
+    // Formats with two decimals. Locale.ENGLISH keeps a period as the decimal separator on every
+    // device locale, and no grouping separator is added. For example, 1234.5 becomes "1234.50".
+    // A null amount falls back to 0.0, which gives "0.00".
+    private fun formatAmount(amount: Double?): String =
+        String.format(Locale.ENGLISH, "%.2f", amount ?: 0.0)
 }
